Configuring from a Hibernate configuration file builds a complete DOM tree of the whole file and then searches that tree for mapping elements, although only their resource attributes are ever used. This happens on every validator run. Parsing should cost only what the mapping names need. Everything else must stay as it is: tables, order, exceptions and messages.

Today configureXML creates a DocumentBuilderFactory and a DocumentBuilder and parses the whole configuration into a Document. Then getElementsByTagName("mapping") walks the whole tree to build a NodeList, and the loop calls getLength() and item(i) on that list on every pass. Each match is cast to Element only to read getAttribute("resource"). Every property element, its text and every attribute is turned into an object and then dropped. For a configuration with many properties and only a few mappings, most of the work is thrown away. Of the two configure paths in the validator, only the one taking a configuration file goes through this method.

The fix is to stream the file with SAX. An XMLReader from SAXParserFactory gets the same DtdEntityResolver, and a small DefaultHandler collects the resource attribute of each "mapping" element into a list. I use an XMLReader rather than SAXParser.parse(InputSource, DefaultHandler) because that call would make the handler the entity resolver, and the DTD would no longer come from our resolver. The factory stays namespace-unaware, so qName holds the raw tag name, just as the DOM matched it by tag name.

The handler only collects names. It does not call hbmParser itself. addAllTablesInHbmResourceToMap throws FileNotFoundException, which cannot pass through a content handler. Collecting first also keeps the present order of failures: a malformed file still throws "Could not parse [...]" before any table reaches the maps, because today the DOM is also complete before the first mapping is handled. A missing resource still stops the loop and leaves earlier tables in place. The resource stream is still opened after the parser is set up, so a missing configuration file still throws FileNotFoundException from the same place. The ParserConfigurationException handling keeps its print-and-continue style. The new SAXException from getXMLReader is treated the same way.

One detail matters. DOM getAttribute returns an empty string for an absent attribute, but Attributes.getValue returns null. I map null to "" so a mapping element without a resource attribute still passes the same value to hbmParser. Tests should check that the example configuration still yields the same table-to-resource and table-to-class maps. They should also check that the missing and malformed cases keep their exceptions.

For example, take a configuration with property elements and two mappings, "shop/Item.hbm.xml" and then "shop/Order.hbm.xml". Today it becomes a full Document, and a tree search finds two Elements whose attributes are read in document order. With the new lines, only the list ["shop/Item.hbm.xml", "shop/Order.hbm.xml"] is built, and the two hbmParser calls happen in the same order with the same strings. For "malformed.xml", both versions throw a RuntimeException with "Could not parse [malformed.xml]" and call hbmParser zero times.

@@ -11,22 +11,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import net.sf.hibernate.cfg.Environment;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import soldelix.openshop.core.dtd.DtdEntityResolver;
 
@@ -81,22 +82,37 @@
         
     private HibernateCfgParser configureXML(String hibernateCfgXML) 
     	throws FileNotFoundException {
-        DocumentBuilderFactory factory = 
-            DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = null;
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        XMLReader reader = null;
         
         try {
-            docBuilder = factory.newDocumentBuilder();
+            reader = factory.newSAXParser().getXMLReader();
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
+        } catch (SAXException saxe) {
+            saxe.printStackTrace();
         }
-        docBuilder.setEntityResolver(entityResolver); 
+        reader.setEntityResolver(entityResolver); 
+
+        // Only the resource attribute of each mapping element is needed, so the
+        // configuration is streamed and the names are collected instead of building
+        // a document tree that is searched afterwards.
+        final List mappingResources = new ArrayList();
+        reader.setContentHandler(new DefaultHandler() {
+            public void startElement(String uri, String localName, 
+                    String qName, Attributes attributes) {
+                if ("mapping".equals(qName)) {
+                    String resource = attributes.getValue("resource");
+                    // an absent attribute counts as an empty name, as with DOM
+                    mappingResources.add(resource == null ? "" : resource);
+                }
+            }
+        });
 
         InputStream inStream = getResourceInputStream(hibernateCfgXML);
         
-        Document doc = null;
         try {
-            doc = docBuilder.parse(new InputSource(inStream));
+            reader.parse(new InputSource(inStream));
         } catch (SAXException saxe) {
             log.error(saxe.getMessage());
             throw new RuntimeException("Could not parse [" + hibernateCfgXML + "]", saxe);
@@ -105,17 +121,13 @@
             throw new RuntimeException("Could not read [" + hibernateCfgXML + "]", ioe);
         }
         
-        // gets all mapping-resources from config-file
-        NodeList mappingResources = doc.getElementsByTagName("mapping");
-        
-        // Mappings are processed in document order. A missing resource throws
-        // FileNotFoundException and stops the loop, but tables from earlier mappings stay in the
-        // maps.
-        for (int i = 0; i < mappingResources.getLength(); i++) {
-            Element mapping = (Element) mappingResources.item(i);
+        // Mappings are processed in document order, only after the whole file has parsed. A
+        // missing resource throws FileNotFoundException and stops the loop, but tables from
+        // earlier mappings stay in the maps.
+        for (int i = 0; i < mappingResources.size(); i++) {
             // Passing this lets the HbmParser write its results into this instance's maps.
             hbmParser.addAllTablesInHbmResourceToMap(this, 
-                    mapping.getAttribute("resource"));
+                    (String) mappingResources.get(i));
         }
         return this;
     }
